The cache row in settings is measured only once, when the screen opens. After clearing, it shows a fixed "0.00KB" instead of what is actually left. Coming back from other screens never updates it. The label should always show the real current cache size.

Right now tvClearCache gets its text from ImageLoaderManager.getInstance().getCacheSize(context) once, when the screen is created. After that, only the clear-cache confirmation touches it. That handler calls clearAllCaches and CacheManager.getInstance().clearCache(), then writes the literal "0.00KB" without measuring anything. The surrounding comment admits this. onResume already refreshes the push switch and the sound label on every resume, but the cache label is left out.

So the label can be wrong in two ways. After a clear it reads "0.00KB" even if getCacheSize would report something non-zero, for example because some cached data lives outside what clearAllCaches removes. And if the user leaves for the sound or push-history screens, content keeps loading and the cache grows. When they come back, onResume runs and the cache label still shows the stale figure. Hard-coding a better string would not help. I want one small refreshCacheSize method that sets the label from getCacheSize. I will call it from onResume next to the other two refreshes, and from the confirm handler in place of the literal. That follows the pattern refreshPushSwitch already sets.

context is assigned in initViews, which runs in onCreate before the first onResume, so the new method always has a non-null context. Calling it on resume makes the initial setText in initViews redundant but harmless, so I leave that alone. If clearAllCaches works asynchronously, the re-measured value right after confirming could still show a little. It is probably synchronous, which still has to be checked, and the next resume corrects it anyway. The two comments describing the old behaviour in the confirm handler and in onResume both need updating. A test should check that the label matches getCacheSize after confirming a clear and after a pause and resume cycle.

For example, a user opens settings, then opens the sound screen, which loads more data, and returns. Today the label still shows the value measured at open; with the change it shows a fresh getCacheSize result. After confirming a clear, today the label always reads "0.00KB". With the change it reads whatever getCacheSize reports at that moment, which is "0.00KB" only if the caches are really empty.

@@ -378,11 +378,11 @@
                     @Override
                     public void onFinish(View view) {
                         // After confirmation the image-loader and CacheManager caches are cleared,
-                        // the label is reset to "0.00KB" without re-measuring, and both skin keys
-                        // are blanked.
+                        // the label is re-measured so it shows what is really left, and both skin
+                        // keys are blanked.
                         ImageLoaderManager.getInstance().clearAllCaches(context);
                         CacheManager.getInstance().clearCache();
-                        tvClearCache.setText("0.00KB");
+                        refreshCacheSize();
                         promptDialog.dismiss();
                         SPUtils.getInstance().put("checkSkinAndroidUrl","");
                         SPUtils.getInstance().put("cacheSkinConfig","");
@@ -535,10 +535,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both rows are refreshed on every resume, so returning from the system push settings or
-        // the sound screen shows the current state.
+        // The push, sound and cache rows are refreshed on every resume, so returning from the
+        // system push settings or any other screen shows the current state.
         refreshPushSwitch();
         updateSoundSettingText();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the cache size as measured now, so the label follows data cached or cleared while
+     * this screen was open or in the background.
+     */
+    private void refreshCacheSize(){
+        tvClearCache.setText(ImageLoaderManager.getInstance().getCacheSize(context));
     }
 
     public void refreshPushSwitch(){
